When a page transfer is interrupted by a dropped connection, a read error or a cancellation, the bytes already written are thrown away. The next retry, or the next run after a cancel, downloads the whole image again from the first byte. This wastes time and bandwidth on slow or flaky connections, where retries happen most. Interrupted transfers should resume from what is already on disk when the server supports byte ranges, and fall back to a full download when it does not. A page whose finished file cannot be moved into place should count as failed, not succeeded. A leftover partial file next to a page that is already complete should be cleaned up.

Today `fetchToFile` streams the response body into a sibling `.part` file and renames it onto the target once the body is fully read. The `.part` is opened with `new FileOutputStream(part)`, which truncates it. The request carries nothing but the URL. Any earlier bytes in that file are therefore wiped as soon as a new attempt gets a successful response. The retry loop in `call()` makes up to three attempts, and every one of them starts from zero.

That is the real cost. The most common reason for the second attempt is a stream that died part way through, and the data already received is sitting on disk. The same holds across runs. Cancellation is polled once per 64 KiB chunk and the exception propagates out without deleting anything. A cancelled download thus leaves a half-written `.part` behind that a resumed download never uses. The file's own comments describe the `.part` scheme as a safety net for the final name and nothing more.

The fix I want is an HTTP range request. Before fetching, I look at the `.part`. If it holds N > 0 bytes, I send `Range: bytes=N-` and, on a 206 whose `Content-Range` starts at N, open the stream in append mode. `Request.Builder` is already in use, so `header(...)` needs no new import. The same goes for `r.header(...)` on the response. `FileOutputStream(File, boolean)` is standard library.

I considered simpler alternatives. I could delete the `.part` on every failure so nothing stale lingers, but that only tidies up and removes the opportunity to resume. I could also keep the whole image in memory across attempts, but that does nothing for cancellation across runs and raises memory use per concurrent task. The `.part` is already the natural place to keep progress, so I make it authoritative instead of disposable.

Servers do not all cooperate, so every response has to be read carefully. A plain 200 means the server ignored `Range` and is sending the whole image. I reset the offset to zero and open the file without append, so the `.part` is overwritten exactly as it is today. A 206 is only trusted when it is an answer to a range I asked for and its `Content-Range` begins with "bytes N-". Otherwise the bytes cannot be attached to what is on disk, so I delete the `.part` and throw. A 416 after a ranged request means the `.part` is at least as long as the image, or no longer matches it. I delete it and throw "HTTP 416", in the same form as the existing "HTTP " + code message. Either way the retry loop's backoff applies and the next attempt starts fresh. Non-success codes with no resume involved keep throwing "HTTP " + code exactly as before, and they leave the `.part` alone.

Parsing `Content-Range` goes into a small private helper. It checks for a case-insensitive "bytes " prefix, takes the number up to the first dash, and compares it with the offset. Anything malformed or missing returns false, which routes to the discard-and-retry path rather than to corrupting the file. I deliberately do not compare the total after the slash. If the body ends early, OkHttp's fixed-length source is likely to raise an error on its own, and the attempt then fails and resumes later.

The byte count returned to `call()` must stay the size of the whole page. `call()` adds it to `totalBytes`, and a comment there says totals cover every page. So `total` starts at the resume offset instead of zero, and the read loop keeps adding to it unchanged. Take page 7 with a 300,000-byte image whose connection drops after three 64 KiB chunks, i.e. 196,608 bytes. Under the present lines, attempt 2 truncates the `.part`, reads all 300,000 bytes again and returns 300,000. Under the new lines, attempt 2 sends `bytes=196608-` and gets 206 with "bytes 196608-299999/300000". It appends 103,392 bytes and returns 196,608 + 103,392 = 300,000. `totalBytes` ends up with the same value while far fewer bytes cross the network.

The second example is a `.part` that already holds all 300,000 bytes, say because a rename failed. The request asks for `bytes=300000-`, the server answers 416, the `.part` is deleted, and the attempt throws. The next attempt sends no `Range`, downloads normally and renames. If the server simply returns 200 to that first ranged request, the file is overwritten from zero, which is also correct.

That brings up the rename. Today the result of `part.renameTo(target)` is ignored. A failed rename therefore reports success, and `pagesDone` and `totalBytes` count a page whose final file does not exist. With resumption this matters more, because a lingering complete `.part` now feeds the next attempt. I check the result. If it fails and a target file exists, for example an empty or invalid page that `isDownloaded` rejected, I delete it and try the rename once more. If that still fails, I throw "Renommage impossible : " plus the file name, and the retry loop handles it like any other failure. Callers will notice that such a page now fails instead of silently counting as done.

There is one more hygiene case. When `isDownloaded(target)` is true, a `.part` sitting beside it can only be leftover from an older run. Now that `.part` files deliberately survive failures, I delete it in that branch so it is never resumed against a different image later. To avoid building the `.part` name twice, a small static helper derives it from the target. The naming stays "p007.jpg.part", so nothing on disk changes format.

Comments need mending to stay true. The header comment and the French class Javadoc describe attempts without resumption, so both gain a mention of it. The backoff comment in the retry loop now notes that the `.part` is kept between attempts unless the server rejected it. The comment in `fetchToFile` about renaming only complete transfers stays correct and gains a sentence about resuming. The cancellation comment inside the read loop stays accurate: cancellation still throws out of the loop and the retry loop still rethrows it, and the bytes written so far are now kept on purpose.

Cancellation itself behaves as before from the caller's point of view: the same exceptions and the same "Annulé" messages. The unchanged read loop still enforces the per-chunk cancellation check, so appending changes nothing there. The construction from the plugin, one shared task instance copied `pageCount` times with a fresh `AtomicInteger`, needs no change, because nothing about the constructor, the fields or `call()`'s contract moves.

Tests should pin down several cases. First, a server honoring ranges receives `Range: bytes=N-` when a `.part` of N bytes exists, and the final file equals the full image while the returned total equals its full size. Second, a server answering 200 to a ranged request yields a correct file, not one with a prefix from the old `.part`. Third, a 206 whose `Content-Range` starts elsewhere, and a 416, both delete the `.part` and let the following attempt succeed from scratch. Fourth, a forced rename failure now makes the page fail. Fifth, a stale `.part` beside an already downloaded page is removed while the page is still counted.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of a chapter per call. It claims the next page number from a counter shared
  * with sibling tasks and counts a page already on disk without fetching it; otherwise it fetches
- * the image with up to three attempts. It then adds to shared byte and page totals. Progress
+ * the image with up to three attempts, each one resuming from whatever an interrupted earlier
+ * attempt or run left in the page's .part file. It then adds to shared byte and page totals. Progress
  * events go out through the plugin, throttled by a timestamp array that every task given the same
  * array locks and updates.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Tâche de téléchargement d'UNE page : téléchargement en .part puis rename,
- * retries (3 tentatives, backoff), comptage des pages/octets partagé,
+ * reprise d'un .part interrompu (en-tête Range), retries (3 tentatives, backoff),
+ * comptage des pages/octets partagé,
  * notification de progression throttlée à 400 ms.
  */
 public final class PageDownloadTask implements Callable<Object> {
@@ -75,8 +77,11 @@
 
         long bytes = 0L;
         if (DownloadPlugin.isDownloaded(target)) {
-            // Page déjà là (reprise) : on la compte.
+            // Page déjà là (reprise) : on la compte. Un .part resté à côté d'une page complète
+            // ne sert plus à rien, on le supprime pour ne jamais le reprendre plus tard.
             bytes = target.length();
+            File stale = partFileFor(target);
+            if (stale.exists()) stale.delete();
         } else {
             // Remote page names are not padded, e.g. page 7 is fetched as .../7.jpg.
             String url = baseUrl + "/" + seriesId + "/" + chapterId + "/" + num + ".jpg";
@@ -93,7 +98,8 @@
                     last = ex;
                     if (cancelled.get()) throw ex;
                     // Linear backoff: 500 ms after the first failure, 1000 ms after the second, no
-                    // wait after the third.
+                    // wait after the third. The .part file is kept (unless the server rejected the
+                    // range), so the next attempt resumes from the bytes already on disk.
                     if (attempt < 3) Thread.sleep((long) attempt * 500);
                 }
             }
@@ -118,16 +124,39 @@
     }
 
     private long fetchToFile(String url, File target) throws Exception {
-        Request req = new Request.Builder().url(url).build();
-        File part;
+        // Bytes go to a sibling .part file and are renamed only after the body has been fully
+        // read, so the target name appears only for a complete transfer. A .part left by an
+        // interrupted attempt (failure, cancellation, earlier run) is resumed with a Range
+        // request instead of being thrown away.
+        File part = partFileFor(target);
+        long offset = part.isFile() ? part.length() : 0L;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        Request req = builder.build();
         long total = 0L;
         try (Response r = plugin.client.newCall(req).execute()) {
+            if (offset > 0 && r.code() == 416) {
+                // Le serveur refuse la plage : le .part est trop long ou périmé,
+                // on le jette et la tentative suivante repart de zéro.
+                part.delete();
+                throw new Exception("HTTP " + r.code());
+            }
             if (!r.isSuccessful()) throw new Exception("HTTP " + r.code());
-            // Bytes go to a sibling .part file and are renamed only after the body has been fully
-            // read, so the target name appears only for a complete transfer.
-            part = new File(target.getParentFile(), target.getName() + ".part");
+            boolean append = false;
+            if (r.code() == 206) {
+                if (offset == 0 || !rangeStartsAt(r.header("Content-Range"), offset)) {
+                    // Plage inattendue : impossible de raccorder ces octets au .part.
+                    part.delete();
+                    throw new Exception("Plage inattendue : " + r.header("Content-Range"));
+                }
+                append = true;
+            } else {
+                // Le serveur ignore Range et renvoie l'image entière : on réécrit le .part.
+                offset = 0L;
+            }
+            total = offset;
             try (InputStream input = r.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(part)) {
+                 FileOutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[64 * 1024];
                 int read;
                 while ((read = input.read(buf)) != -1) {
@@ -139,7 +168,34 @@
                 }
             }
         }
-        part.renameTo(target);
+        if (!part.renameTo(target)) {
+            // renameTo peut échouer si la cible existe (page vide ou invalide laissée par un
+            // run précédent) : on la retire et on réessaie une fois.
+            if (!target.exists() || !target.delete() || !part.renameTo(target)) {
+                throw new Exception("Renommage impossible : " + target.getName());
+            }
+        }
         return total;
     }
+
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Vérifie qu'un Content-Range du type "bytes 1000-1999/2000" commence bien à {@code offset},
+     * pour n'ajouter au .part que la suite exacte de ce qu'il contient déjà.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) return false;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return false;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
